With details switched on, the state text of a modified file says only which side is younger, for example "Left Younger". Someone deciding what to copy can't tell a fraction of a second, often just a copying artefact, from a change made days apart. The detail text should also say how far apart the two times are, in a short readable form. Sorting should stay as it is.

The detail part of the label compares the two modification times in milliseconds and keeps only the direction. When left is larger it appends "Left Younger", when right is larger it appends "Right Younger", and the size of the difference is dropped although both values are at hand. A left time of 7501000 against a right time of 1000 reads "Left Younger", and so would a left time of 1001 against the same right time. Those two rows call for quite different decisions, and the text gives no hint of that.

I want the gap in parentheses right after the existing words, so the direction is still the first thing read and anyone used to the present wording finds it at the same spot. The first example then becomes "Left Younger (2h 5m)", since 7500000 ms is 125 minutes, and the second becomes "Left Younger (1ms)". With left at 1000 and right at 1250 the text goes from "Right Younger" to "Right Younger (250ms)". Another route would be to print both timestamps, but that leaves the subtraction to the user and makes a narrow column wide. A separate switch also seems more than this needs: the text already appears only where timestamp detail is wanted, and the gap is part of that detail.

For the form, two neighbouring units are enough: days with hours, hours with minutes, minutes with seconds. Below a minute, seconds alone do, and below a second I keep milliseconds, because a tiny gap is precisely what the user needs to recognise and "0s" would look like a contradiction next to "Younger". Everything is truncated, not rounded, so 1999 ms reads "1s" and 59999 ms reads "59s". An exact hour reads "1h 0m"; I accept the zero because it keeps each range in one fixed shape and the code plain.

Each branch subtracts the smaller time from the larger, so the helper only ever receives a positive number and needs no sign handling. Equal times still add nothing, and a missing time still returns before any subtraction. Overflow would take time values near the limits of long, which real file times do not approach. The comment that quotes 2000 and 1000 as giving "Left Younger" would become false, so it has to show "Left Younger (1s)". Anything that matches the detail text exactly would notice the longer string; that is probably nobody for a display label, but it is worth a quick check. I leave ordering alone, as the gap is only something to read.

A test should pin both directions, the equal and missing cases, and the unit boundaries: 999 and 1000 ms, 59999 and 60000 ms, then one step either side of an hour and of a day. At exactly 86400000 ms the expected text is "1d 0h".

@@ -79,17 +79,43 @@
     if (left == null || right == null)
       return tt.toString();
 
-    // The side with the larger millisecond value is called younger; for example, left 2000 and
-    // right 1000 give "Left Younger". Equal times add nothing.
+    // The side with the larger millisecond value is called younger, followed by the gap between
+    // the two times; for example, left 2000 and right 1000 give "Left Younger (1s)". Equal times
+    // add nothing.
     boolean l1 = left.longValue() > right.longValue();
     boolean l2 = left.longValue() < right.longValue();
 
     if (l1)
-      tt.append("Left Younger");
+      tt.append("Left Younger (").append(gapText(left.longValue() - right.longValue())).append(")");
     else if (l2)
-      tt.append("Right Younger");
+      tt.append("Right Younger (").append(gapText(right.longValue() - left.longValue())).append(")");
 
     return tt.toString();
+  }
+
+  /**
+   * Describes a positive time gap with at most two neighbouring units, such as "2h 5m". Smaller
+   * units are cut off, not rounded.
+   */
+  private static String gapText(long millis) {
+
+    // Gaps below a second stay in milliseconds, so that they never read as zero.
+    if (millis < 1000)
+      return millis + "ms";
+
+    long seconds = millis / 1000;
+    if (seconds < 60)
+      return seconds + "s";
+
+    long minutes = seconds / 60;
+    if (minutes < 60)
+      return minutes + "m " + seconds % 60 + "s";
+
+    long hours = minutes / 60;
+    if (hours < 24)
+      return hours + "h " + minutes % 60 + "m";
+
+    return hours / 24 + "d " + hours % 24 + "h";
   }
 
   protected boolean isDefaultDescending() {
